Tapping a speaker row crashes with a bare ClassCastException unless the adapter's context is itself an AppCompatActivity. A themed or wrapped context around a valid activity fails the same way. The row should find the hosting activity, or fail with a message explaining what setup it needs.

In the row's click listener the dialog is shown through `((AppCompatActivity) context).getSupportFragmentManager()`. The comment above that line already admits the cast throws ClassCastException for any other context. This causes two problems. First, a context that wraps an activity is rejected even though a usable activity sits behind it, for example a ContextThemeWrapper produced by a themed inflater or a fragment's wrapped context. Second, when there really is no activity, the failure is a cast message that says nothing about the adapter or the speaker dialog. The owning fragment builds the adapter with `getContext()`, which is normally the activity. A test, however, builds it with an arbitrary context and only binds rows, so it is easy to construct the adapter with something that cannot open the dialog.

I want to resolve the activity inside onClick before the dialog is built. While the context is not an AppCompatActivity but is a ContextWrapper, I step to its `getBaseContext()`. The loop stops as soon as an AppCompatActivity is reached, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. If nothing suitable is found, I throw an IllegalStateException that names the requirement and includes the original context. I prefer throwing to logging and returning, because a silently dead row would hide a wiring mistake. Checking once in the constructor would be the wrong fix, since binding works fine without an activity and the test relies on that.

Here is how the cases change. With a ContextThemeWrapper around an AppCompatActivity, tapping a row today throws ClassCastException. Afterwards the loop unwraps to the activity and the dialog shows with tag "f". With an Application context, both versions still fail. Today the exception is a cast error. Afterwards the Application unwraps to its base, which is not a ContextWrapper, so the loop ends and an IllegalStateException explains that an AppCompatActivity-backed context is needed. A null context leaves the loop at once and produces the same exception instead of a NullPointerException.

The code now needs an import of ContextWrapper. The inline comment about the cast and the class header both describe the old requirement, so both must be corrected. The dialog arguments and the "f" tag stay as they are. A test should click a bound row under a wrapped activity context and expect the dialog. It should also click under a plain application context and expect IllegalStateException.

@@ -3,12 +3,13 @@
  * SpeakerDialog for the tapped speaker. The list is the one passed in by the owning fragment and
  * is read by position on every bind. A photo URL is loaded with Picasso, falling back to a default
  * drawable on error. A row with no photo is cleared so recycled rows do not show stale images.
- * Clicking a row requires the context to be an AppCompatActivity, whose support fragment manager
- * shows the dialog.
+ * Clicking a row requires the context to be, or to wrap, an AppCompatActivity, whose support
+ * fragment manager shows the dialog; any other context fails with an IllegalStateException.
  */
 package com.belnonor.banner;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -83,6 +84,16 @@
         holder.speakerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog needs the hosting activity's fragment manager. Wrapped contexts are
+                // unwrapped until an AppCompatActivity is found; anything else is a setup error.
+                Context base = context;
+                while (!(base instanceof AppCompatActivity) && base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                if (!(base instanceof AppCompatActivity)) {
+                    throw new IllegalStateException("SpeakersAdapter needs a context backed by an "
+                            + "AppCompatActivity to show the speaker dialog, but got " + context);
+                }
                 SpeakerDialog frags = new SpeakerDialog();
                 Bundle bundle = new Bundle();
                 bundle.putString("speakerName", obj.getSpeakername());
@@ -91,9 +102,7 @@
                 bundle.putString("speakerDescription", obj.getDescription());
                 frags.setArguments(bundle);
                 frags.setCancelable(true);
-                // The cast fails with ClassCastException if the adapter was built with a
-                // non-AppCompatActivity context.
-                frags.show((((AppCompatActivity) context).getSupportFragmentManager()), "f");
+                frags.show(((AppCompatActivity) base).getSupportFragmentManager(), "f");
             }
         });
     }
